The inventory appends every batch of mail records it is given, so the same attachmentId can be held several times. Lookup by id and all filtered views then always settle on the earliest copy, and a fresher copy that arrives later is never shown. Please let a caller choose that the most recently added copy counts instead. The choice should hold for lookups, removal and every filtered view alike, and a removed record must not come back as an older copy. It must be off unless asked for, with today's results unchanged.

The list behind this class only grows at its end. addItems does a plain addAll, with no look at what is already held, so a second batch that overlaps the first leaves two records with one attachmentId. I know that the mail response handler passes its whole list to addItems and that the trade dialog calls clearItems. Overlap is therefore probably possible whenever a batch arrives without a clear before it, though when that happens in practice still has to be checked.

Everything that reads the list resolves such a repeat in favour of the oldest copy. getItemById stops at the first match. The three views collect matching records in list order and then drop any later record whose attachmentId equals an earlier one. That is consistent, but if the later copy carries newer state, nobody can reach it through these methods while the older one remains.

Take a list holding A with id 5, B with id 7 and C with id 5, all of them answering true to isLargeType. Today getItemById(5) returns A, and getEquippedItems collects A, B, C, removes index 2 and returns A, B. C is in memory and never surfaces. With the latest copy preferred, getItemById(5) should return C and getEquippedItems should return C, B.

The simplest idea is to make addItems replace an older copy on arrival. I decide against it because it changes what is stored for every caller, including those that rely on the present outcome, and the request is for a choice that is off by default. Resolving at read time keeps both copies in the list, so the setting can be switched either way at any moment and the next call honours it.

So I add a boolean, latestPreferred, with a setter and a getter in the manner of the other properties here. A field on the instance fits better than a parameter on each method, because the lookup and the views have to agree: the mail item view fetches its item again through getItemById with the item's attachmentId, and if the list showed C while the lookup gave A, the same row would change its content on being opened. One setting read by all of them rules that out.

For getItemById the change is small. The loop already stores the match in mailNotice and then breaks. If the break happens only when the option is off, the loop runs on and each later match overwrites the earlier one, so the last copy is what remains. When nothing matches, mailNotice is still null at the end, in both modes.

Removal needs more thought. Today removeItemById drops one record and stops. If it dropped only one copy with the option on, then in my example the other copy of id 5 would become the one that counts, and a record the user has just got rid of would reappear with stale content. With the option on it therefore removes every copy. With it off, A goes and C stays, exactly as now.

Removing several records in one pass rules out items.remove while the iterator is live, since the next step of the iterator would fail on the changed list. iterator.remove is the safe form and serves both modes. It takes out precisely the record that matched, whereas items.remove goes by equals. The two could differ only if Mail counts records with different ids as equal, which is improbable, but worth a glance at Mail.

The views hold a subtler trap. They filter by type first and drop repeats afterwards. Suppose A with id 5 is a large type record and C, also id 5, is a type eleven record. If I only flipped which copy survives the second step, getEquippedItems would still return A, as C never passes its filter, while getItemById(5) returned C. So with the option on, repeats have to be resolved over the whole list before any type check. The equipped view then leaves A out and the stackable view gives C.

That is the job of a private currentRecords, from which all three views now take their iterator. With the option off it hands back the list itself, so the views select from the same records in the same order as before. With it on it builds a fresh list of the non-null records and resolves the repeats there, leaving the stored list alone. Null entries have to be skipped at that point because the comparison reads attachmentId without a check.

The loop that drops repeats stands written out in each of the three views. Now that there are two rules and a fourth place that needs them, I move it into one private dropRepeats, which keeps the same backward walk. Going down from the end, the first repeat it meets is the most recently added one, so it remembers that one and, if the option is on, puts it into slot i once the inner loop is done. The ids are equal, so the swap cannot disturb any later comparison.

This settles the position too. The latest copy takes the slot of the earliest, which is why the example gives C, B and not B, C. I prefer that for a mail list, because a row that gets refreshed should not jump to another place merely because a newer copy came in. The views call dropRepeats a second time on an already resolved selection when the option is on. That finds nothing to drop, and I accept the extra pass for the sake of one path through each view.

The comments need to follow. The class comment says that later repeats are dropped, the one on removeItemById speaks of a single removal and explains its break, and the one on getItemById promises the first match. Each of these becomes only half true. The remark with ids 5, 7, 5 moves along with the loop it explains. I also state on the setter that neither reset nor clearItems touches the option, since it is a preference about reading and neither a counter nor a record.

A test should first pin the default: with A, B, C as above, the lookup gives A, the equipped view gives A, B, and after removeItemById(5) the lookup gives C. With the option on it should see C from the lookup, C, B from the view, and null from the lookup after removal, with B still present. The mixed type case deserves its own check across two views, as does three copies of one id and a null entry in the list. As the instance is shared, each test has to clear the list and switch the option back off.

@@ -2,7 +2,8 @@
  * Keeps a lazily created shared holder of four counter values and a list of Mail records, and
  * answers lookups and filtered views over that list by attachmentId. reset zeroes the counters but
  * leaves the list, which only clearItems empties. Each filtered view collects matching records in
- * list order and then drops later records that repeat an earlier attachmentId.
+ * list order and holds one record per attachmentId. By default the earliest copy of a repeated
+ * attachmentId counts; after setLatestPreferred(true) the most recently added copy counts instead.
  */
 package com.garladex.actor;
 
@@ -19,6 +20,7 @@
 	private int minValue;
 	private int extraValue;
 	private List items;
+	private boolean latestPreferred;
 	
 	private Inventory() {
 		items = new ArrayList();
@@ -35,6 +37,22 @@
 		currentValue = i;
 	}
 	
+	/**
+	 * Chooses which copy counts when several records share an attachmentId: the earliest one (false,
+	 * the default) or the most recently added one (true). Applies to getItemById, removeItemById and
+	 * all filtered views from the next call on. Neither reset nor clearItems changes it.
+	 */
+	public final void setLatestPreferred(boolean flag) {
+		latestPreferred = flag;
+	}
+	
+	public final boolean isLatestPreferred() {
+		return latestPreferred;
+	}
+	
+	/**
+	 * Appends the records as they are, so an attachmentId may end up in the list more than once.
+	 */
 	public final void addItems(List list) {
 		items.addAll(list);
 	}
@@ -71,8 +89,8 @@
 	}
 	
 	/**
-	 * Removes only the first record with the given attachmentId. The break right after the remove
-	 * stops iterating before the iterator can step over the changed list.
+	 * Removes only the first record with the given attachmentId. When the latest copy is preferred,
+	 * every copy is removed, since an older one left behind would take the place of the removed one.
 	 */
 	public final void removeItemById(int i) {
 		Mail mailNotice;
@@ -81,8 +99,10 @@
 		while (iterator.hasNext()) {
 			mailNotice = (Mail) iterator.next();
 			if (mailNotice != null && mailNotice.attachmentId == i) {
-				items.remove(mailNotice);
-				break;
+				iterator.remove();
+				if (!latestPreferred) {
+					break;
+				}
 			}
 		}
 		
@@ -93,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the first record with a matching attachmentId, or null when none matches.
+	 * Returns the first record with a matching attachmentId, or the last one when the latest copy is
+	 * preferred. Returns null when none matches.
 	 */
 	public final Mail getItemById(int i) {
 		Mail mailNotice = null;
@@ -104,7 +125,9 @@
 			Mail mailNotice1 = (Mail) iterator.next();
 			if (mailNotice1 != null && mailNotice1.attachmentId == i) {
 				mailNotice = mailNotice1;
-				break;
+				if (!latestPreferred) {
+					break;
+				}
 			}
 		}
 		
@@ -121,7 +144,7 @@
 		
 		Mail mailItem;
 		
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = currentRecords().iterator(); iterator.hasNext();) {
 			
 			mailItem = (Mail) iterator.next();
 			
@@ -131,17 +154,7 @@
 		}
 		
 		
-		// The inner loop walks j down from the end so that removals don't shift entries still to
-		// be checked. For attachmentIds 5,7,5, the pass at i 0 removes index 2, leaving 5,7 with
-		// the first 5 kept.
-		for (int i = 0; i < equipItems.size() - 1; i++) {
-			for (int j = equipItems.size() - 1; j > i; j--) {
-				if (((Mail) equipItems.get(j)).attachmentId == ((Mail) equipItems
-						.get(i)).attachmentId) {
-					equipItems.remove(j);
-				}
-			}
-		}
+		dropRepeats(equipItems);
 		
 		return equipItems;
 	}
@@ -151,7 +164,7 @@
 	 */
 	public final List getStackableItems() {
 		List list = new ArrayList();
-		Iterator iterator = items.iterator();
+		Iterator iterator = currentRecords().iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -159,11 +172,7 @@
 			if (mailnotice != null && mailnotice.isTypeEleven())
 				list.add(mailnotice);
 		} while (true);
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--)
-				if (((Mail) list.get(j)).attachmentId == ((Mail) list.get(i)).attachmentId)
-					list.remove(j);
-		}
+		dropRepeats(list);
 
 		return list;
 	}
@@ -173,7 +182,7 @@
 	 */
 	public final List getUsableItems() {
 		List list = new ArrayList();
-		Iterator iterator = items.iterator();
+		Iterator iterator = currentRecords().iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -181,12 +190,54 @@
 			if (mailnotice != null && mailnotice.isSpecialType())
 				list.add(mailnotice);
 		} while (true);
+		dropRepeats(list);
+
+		return list;
+	}
+	
+	/**
+	 * Returns the records the filtered views select from. When the latest copy is preferred, repeats
+	 * are dropped here, before any type check, so that an outdated copy of another type cannot keep
+	 * a record in a view its latest copy no longer belongs to.
+	 */
+	private List currentRecords() {
+		if (!latestPreferred) {
+			return items;
+		}
+		
+		List records = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Mail mailNotice = (Mail) iterator.next();
+			if (mailNotice != null) {
+				records.add(mailNotice);
+			}
+		}
+		dropRepeats(records);
+		
+		return records;
+	}
+	
+	/**
+	 * Leaves one record per attachmentId in the given list, which must not hold null. The record
+	 * kept stands where the earliest copy stood, whichever copy is preferred.
+	 */
+	private void dropRepeats(List list) {
+		// The inner loop walks j down from the end so that removals don't shift entries still to
+		// be checked. For attachmentIds 5,7,5, the pass at i 0 removes index 2, leaving 5,7 with
+		// the first 5 kept, or with the removed 5 put in its place when the latest is preferred.
 		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--)
-				if (((Mail) list.get(j)).attachmentId == ((Mail) list.get(i)).attachmentId)
-					list.remove(j);
-		}
-
-		return list;
+			Mail latest = null;
+			for (int j = list.size() - 1; j > i; j--) {
+				if (((Mail) list.get(j)).attachmentId == ((Mail) list.get(i)).attachmentId) {
+					Mail repeat = (Mail) list.remove(j);
+					if (latest == null) {
+						latest = repeat;
+					}
+				}
+			}
+			if (latestPreferred && latest != null) {
+				list.set(i, latest);
+			}
+		}
 	}
 }
